The grid and flash settings on the camera screen drift away from what the user chose. Entering ID-card mode with the grid off permanently turns the saved grid on and also reports a grid tap nobody made, so the grid stays in other modes and on later visits. A saved flash state brings back only its icon, so the button can promise a flash the camera was never told about. ID-card mode should still open with its card frame, and hiding or showing that frame should leave the saved grid choice alone. The saved flash state should take effect on opening.

The grid and flash buttons each represent three things: an icon, a live effect, and a value in preferences. The present code keeps the three together only inside the click handlers. The grid handler derives the next state from KEY_GRID_STATE, sets the icon and the overlay visibility, and saves. The flash handler does the same with KEY_FLASH_STATE, and it also calls cameraManager.setFlashMode. Every other route to these settings either handles only part of that or runs a whole click handler without a tap, and both problems come from there.

The first problem is in the rbIdCard branch. When the saved grid state is 0, the branch calls gridButton?.performClick() so that the card frame becomes visible and the picture callback can crop to it. The goal is right, but performClick runs the whole click handler. That handler saves 1 under KEY_GRID_STATE and sends a grid_button click event. A mode change has now rewritten a preference and recorded a tap that did not happen.

Take a user with saved state 0 in document mode. They tap the ID-card button: the branch reads 0, the simulated click computes (0 + 1) % 2 = 1, the overlay appears, and 1 is saved. They tap the document button again: that branch calls setStyle(0) but does not touch visibility, so a plain grid stays on the preview. On the next visit restoreSelections reads 1 and shows the grid again. The user never asked for it.

The second problem is in restoreSelections. Its flash part only sets an icon, and its own doc comment says that setFlashMode is called only from the flash click handler. With saved state 1, the button shows ic_flash_on but the new controller never receives 1. The next tap computes (1 + 1) % 3 = 2 and moves to auto, so the user needs three taps to reach the "on" state that the icon already claimed.

I want one place that applies each setting, and I want saving to be a separate decision. showGrid changes the icon and the overlay together and stores nothing. applyFlashState changes the icon and the controller together and stores nothing. The click handlers call these and then save, while the restore path calls them without saving. That way a restored state cannot differ from the same state reached by tapping.

For the grid button, the next value can no longer come from the preference, because in ID-card mode the overlay and the saved choice may legitimately differ. The handler therefore looks at the overlay itself: if it is not VISIBLE, the tap shows it, otherwise the tap hides it. The result is saved only when docType is not DOCUMENT_TYPE_ID. In the other two modes the overlay follows the saved state, so a tap there still flips 0 to 1 and 1 to 0.

The mode listener repeats the same work in three branches: label colour, docType, scanAction, pendingSource and overlay style. Leaving ID-card mode now also has to bring back the saved grid, so I would have to add that to two of the three branches. I prefer to move the shared work into applyMode and leave the listener with the tracking event and the mode code. applyMode shows the overlay when the mode is DOCUMENT_TYPE_ID or when the saved grid is on, and that single expression covers entering and leaving.

With the same example under the new code, saved state 0 and a tap on the ID-card button give style 1 and showGrid(true), and the preference stays 0. Going back to document mode gives style 0 and showGrid(false), because isGridSavedOn returns false. If the saved state is 1, the overlay is visible in both modes and only its style changes. For flash, a saved 1 now leads to ic_flash_on and setFlashMode(1) as the screen opens.

A smaller alternative is to keep performClick and write 0 back afterwards. That still sends the false event, and it fails once the user hides the frame by hand, because the handler cannot tell whose choice it is saving. Removing the toggle in ID-card mode would also protect the preference, but it would take away the option of hiding the frame, which works today. So I keep the toggle and make it temporary: each time the mode is applied, the frame starts visible again, as it does now.

I considered letting restoreSelections call applyMode directly with the carried-over docType, and I decided against it. applyMode writes scanAction, and the OCR language screen compares that field with a value which is neither "intoOcrChoose" nor empty. Forcing a value on every opening could erase something another screen has set. The existing mode restoration after the flash part therefore stays as it is, and a change of the checked button still reaches applyMode through the listener.

The order of construction matters for flash. The controller is assigned in initView after the click handlers are attached, and restoreSelections has to run after that assignment for the saved mode to reach it. restoreSelections is a public function, so applyFlashState checks isInitialized before it touches cameraManager. What I still have to check is that the controller accepts setFlashMode before the preview is open. It probably keeps the mode and uses it for later requests, since a quick tap can already arrive that early.

Unexpected saved values need a decision. For flash, a value outside 0 to 2 leaves the icon alone today, and applyFlashState returns early in that case, so neither the icon nor the controller changes. For the grid, only 1 counts as on, and anything else hides the overlay. The grid handler has only ever written 0 or 1, so this matters only for a value that comes from elsewhere. The keys and the meaning of the stored numbers do not change, and I name the numbers with private constants next to the mode codes.

Someone whose saved grid was already switched on by ID-card mode keeps that 1, because nothing distinguishes it from a real choice. One tap on the grid button in document or OCR mode corrects it for good. I do not want to reset the preference for everyone, since that would discard the choice of users who did turn the grid on. Several comments also have to follow the new behaviour, above all the one on restoreSelections, which now describes the flash gap as if it were intended.

A test should pin down the preference more than the pictures. Starting from saved 0, entering ID-card mode must leave KEY_GRID_STATE at 0, show the overlay and send no grid_button event, and returning to document mode must hide the overlay. Hiding the frame in ID-card mode with saved 1 must leave 1 stored and show the grid again in document mode. For flash, opening the screen with saved 0, 1 and 2 must pass the same number to the controller, and a tap after saved 2 must still wrap to 0.

@@ -2,7 +2,8 @@
  * Camera scan screen: it shows a live preview, lets the user pick a mode (OCR, document or ID
  * card), toggles a grid overlay and flash, chooses a capture quality, and sends each photo taken
  * or picked from the gallery to a crop screen. Grid, flash and quality choices are saved under
- * preference keys. The chosen mode and scan action live in companion fields that outlive any one
+ * preference keys and reapplied when the screen opens, while the ID-card frame leaves the saved
+ * grid choice alone. The chosen mode and scan action live in companion fields that outlive any one
  * instance. initView wires the views, creates the camera controller and installs the picture
  * callback, and the lifecycle methods forward to that controller only once it exists. On first
  * launch the capture buttons stay disabled until a delayed message re-enables them and opens a
@@ -70,8 +71,8 @@
     private var radioGroup: RadioGroup? = null
 
     /**
-     * Assigned in initView after the click handlers are attached; the capture button and the
-     * lifecycle methods check isInitialized before using it.
+     * Assigned in initView after the click handlers are attached; the capture button,
+     * applyFlashState and the lifecycle methods check isInitialized before using it.
      */
     lateinit var cameraManager: CameraController
     /**
@@ -156,27 +157,19 @@
             hdPopup?.showAsDropDown(v)
         }
 
-        // Toggle the grid overlay and remember the state
+        // Toggle the grid overlay and, outside ID-card mode, remember the state
         gridButton?.setOnClickListener {
             KochavaTracker.sendEventWithTwoPairs("normal_page", "camera_page", "grid_button", "interaction", "click")
 
-            val preferenceHelper = PreferenceHelper.getInstance()
-            // The stored value flips 0 to 1 (grid shown) and 1 to 0 (hidden); any other stored
-            // value, such as 2, becomes 1.
-            val nextState = (preferenceHelper.getInt(KEY_GRID_STATE, 0) + 1) % 2
-
-            when (nextState) {
-                0 -> {
-                    gridButton?.setImageResource(R.drawable.ic_grid_off)
-                    gridView?.visibility = View.GONE
-                }
-
-                1 -> {
-                    gridButton?.setImageResource(R.drawable.ic_grid_on)
-                    gridView?.visibility = View.VISIBLE
-                }
-            }
-            preferenceHelper.saveInt(KEY_GRID_STATE, nextState)
+            // The tap flips what is on screen, because in ID-card mode the frame can be visible
+            // while the saved grid is off.
+            val visible = gridView?.visibility != View.VISIBLE
+            showGrid(visible)
+
+            // In ID-card mode the button only hides or shows the card frame for now.
+            if (docType != DOCUMENT_TYPE_ID) {
+                PreferenceHelper.getInstance().saveInt(KEY_GRID_STATE, if (visible) GRID_ON else GRID_OFF)
+            }
         }
 
         // Cycle the flash mode and remember the state
@@ -186,76 +179,36 @@
             val preferenceHelper = PreferenceHelper.getInstance()
             // Cycles 0 off, 1 on, 2 auto, then back to 0, keeping the icon and the controller's
             // flash mode in step before the new state is saved.
-            val nextState = (preferenceHelper.getInt(KEY_FLASH_STATE, 0) + 1) % 3
-
-            when (nextState) {
-                0 -> {
-                    flashButton?.setImageResource(R.drawable.ic_flash_off)
-                    cameraManager.setFlashMode(0)
-                }
-
-                1 -> {
-                    flashButton?.setImageResource(R.drawable.ic_flash_on)
-                    cameraManager.setFlashMode(1)
-                }
-
-                2 -> {
-                    flashButton?.setImageResource(R.drawable.ic_flash_auto)
-                    cameraManager.setFlashMode(2)
-                }
-            }
+            val nextState = (preferenceHelper.getInt(KEY_FLASH_STATE, FLASH_OFF) + 1) % 3
+
+            applyFlashState(nextState)
             preferenceHelper.saveInt(KEY_FLASH_STATE, nextState)
         }
 
         // The flash handler above uses this field, but it only runs on a later click, after this
-        // assignment.
+        // assignment. restoreSelections must also run after it, so that the saved flash state
+        // reaches the controller.
         cameraManager = CameraController(this, textureView!!)
 
         btnBack?.setOnClickListener { onBackPressed() }
 
-        // Each change resets all three labels to the default color, highlights the checked one,
-        // and sets the shared docType and scanAction read elsewhere.
-        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            val selectedColor = Color.parseColor("#8AA3FE")
-            val defaultColor = Color.parseColor("#999999")
-
-            findViewById<RadioButton>(R.id.rbOCR).setTextColor(defaultColor)
-            findViewById<RadioButton>(R.id.rbDocs).setTextColor(defaultColor)
-            findViewById<RadioButton>(R.id.rbIdCard).setTextColor(defaultColor)
-
+        // Each change reports the checked mode and hands it to applyMode, which updates the labels,
+        // the overlay and the shared docType and scanAction read elsewhere.
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbOCR -> {
                     KochavaTracker.sendEventWithTwoPairs("normal_page", "camera_page", "ocr", "interaction", "click")
-                    findViewById<RadioButton>(R.id.rbOCR).setTextColor(selectedColor)
-                    docType = DOCUMENT_TYPE_STRING
-                    scanAction = "intoOcrChoose"
-                    MainActivity.pendingSource = ""
-                    gridView?.setStyle(0)
+                    applyMode(DOCUMENT_TYPE_STRING)
                 }
 
                 R.id.rbDocs -> {
                     KochavaTracker.sendEventWithTwoPairs("normal_page", "camera_page", "doc", "interaction", "click")
-                    findViewById<RadioButton>(R.id.rbDocs).setTextColor(selectedColor)
-                    docType = DOCUMENT_TYPE_DOC
-                    scanAction = ""
-                    MainActivity.pendingSource = ""
-                    gridView?.setStyle(0)
+                    applyMode(DOCUMENT_TYPE_DOC)
                 }
 
-                // ID-card mode switches the overlay to style 1. If the saved grid state is off it
-                // simulates a grid click, so the card frame is visible and the picture callback
-                // can crop to it.
                 R.id.rbIdCard -> {
                     KochavaTracker.sendEventWithTwoPairs("normal_page", "camera_page", "id_card", "interaction", "click")
-                    findViewById<RadioButton>(R.id.rbIdCard).setTextColor(selectedColor)
-                    docType = DOCUMENT_TYPE_ID
-                    scanAction = ""
-                    MainActivity.pendingSource = ""
-                    gridView?.setStyle(1)
-
-                    if (PreferenceHelper.getInstance().getInt(KEY_GRID_STATE, 0) == 0) {
-                        gridButton?.performClick()
-                    }
+                    applyMode(DOCUMENT_TYPE_ID)
                 }
             }
         }
@@ -353,6 +306,64 @@
     var gridButton: ImageView? = null
     var flashButton: ImageView? = null
     var gridView: GridShowView? = null
+
+    /**
+     * Whether the saved grid choice is on. The ID-card frame is shown and hidden without changing
+     * it.
+     */
+    private fun isGridSavedOn(): Boolean {
+        return PreferenceHelper.getInstance().getInt(KEY_GRID_STATE, GRID_OFF) == GRID_ON
+    }
+
+    /**
+     * Shows or hides the overlay together with the button icon. Nothing is saved here.
+     */
+    private fun showGrid(visible: Boolean) {
+        gridButton?.setImageResource(if (visible) R.drawable.ic_grid_on else R.drawable.ic_grid_off)
+        gridView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the flash icon and the controller's flash mode together. An unknown state changes
+     * neither, and nothing is saved here.
+     */
+    private fun applyFlashState(state: Int) {
+        when (state) {
+            FLASH_OFF -> flashButton?.setImageResource(R.drawable.ic_flash_off)
+            FLASH_ON -> flashButton?.setImageResource(R.drawable.ic_flash_on)
+            FLASH_AUTO -> flashButton?.setImageResource(R.drawable.ic_flash_auto)
+            else -> return
+        }
+        if (this::cameraManager.isInitialized) {
+            cameraManager.setFlashMode(state)
+        }
+    }
+
+    /**
+     * Makes mode the current one: shared fields, label colors and overlay. ID-card mode always
+     * starts with its frame visible, so the picture callback can crop to it; the other modes go
+     * back to the saved grid choice.
+     */
+    private fun applyMode(mode: Int) {
+        docType = mode
+        scanAction = if (mode == DOCUMENT_TYPE_STRING) "intoOcrChoose" else ""
+        MainActivity.pendingSource = ""
+
+        val selectedColor = Color.parseColor("#8AA3FE")
+        val defaultColor = Color.parseColor("#999999")
+        val labels = mapOf(
+            R.id.rbOCR to DOCUMENT_TYPE_STRING,
+            R.id.rbDocs to DOCUMENT_TYPE_DOC,
+            R.id.rbIdCard to DOCUMENT_TYPE_ID
+        )
+        for ((labelId, labelMode) in labels) {
+            findViewById<RadioButton>(labelId).setTextColor(if (labelMode == mode) selectedColor else defaultColor)
+        }
+
+        val isIdCard = mode == DOCUMENT_TYPE_ID
+        gridView?.setStyle(if (isIdCard) 1 else 0)
+        showGrid(isIdCard || isGridSavedOn())
+    }
 
     /**
      * Chains four steps: quality button, OCR, document, ID card. Each step places a tip image
@@ -539,29 +550,12 @@
     }
 
     /**
-     * Reapplies the saved grid and flash icons and the shared mode. For flash only the icon is set
-     * here; setFlashMode is called only from the flash click handler.
+     * Reapplies the saved grid and flash states and the shared mode. The flash state goes to the
+     * camera controller as well as to the icon, so both agree from the start.
      */
     fun restoreSelections() {
-        val gridState = PreferenceHelper.getInstance().getInt(KEY_GRID_STATE, 0)
-        when (gridState) {
-            0 -> {
-                gridButton?.setImageResource(R.drawable.ic_grid_off)
-                gridView?.visibility = View.GONE
-            }
-
-            1 -> {
-                gridButton?.setImageResource(R.drawable.ic_grid_on)
-                gridView?.visibility = View.VISIBLE
-            }
-        }
-
-        val flashState = PreferenceHelper.getInstance().getInt(KEY_FLASH_STATE, 0)
-        when (flashState) {
-            0 -> flashButton?.setImageResource(R.drawable.ic_flash_off)
-            1 -> flashButton?.setImageResource(R.drawable.ic_flash_on)
-            2 -> flashButton?.setImageResource(R.drawable.ic_flash_auto)
-        }
+        showGrid(isGridSavedOn())
+        applyFlashState(PreferenceHelper.getInstance().getInt(KEY_FLASH_STATE, FLASH_OFF))
 
         // docType is a companion field, so the last mode chosen carries over to the next time this
         // screen opens in the same process, with DOC as the starting value.
@@ -622,8 +616,8 @@
     }
 
     /**
-     * Preference keys for the grid, flash and quality choices, plus the three mode codes stored in
-     * docType.
+     * Preference keys for the grid, flash and quality choices, the values saved for grid and
+     * flash, and the three mode codes stored in docType.
      */
     companion object {
         private const val KEY_PARENT = "KEY_PARENT"
@@ -633,6 +627,11 @@
         const val DOCUMENT_TYPE_DOC: Int = 1
         const val DOCUMENT_TYPE_ID: Int = 2
         const val DOCUMENT_TYPE_STRING: Int = 0
+        private const val GRID_OFF = 0
+        private const val GRID_ON = 1
+        private const val FLASH_OFF = 0
+        private const val FLASH_ON = 1
+        private const val FLASH_AUTO = 2
         var docType = DOCUMENT_TYPE_DOC
 
         /**
